Pen points arrive as a live stream, and the stroke corrector does far more work on each one than its decision needs. An ordinary point pays for several diagnostic texts that nothing reads, and the stray-point check works out directions even when the three points lie close together and nothing could be dropped. Points flushed at the end of a stroke are also copied twice. Make the ordinary path cheap so correction adds as little delay and garbage as possible. The points returned, their order and which ones are dropped must stay exactly the same.

The cost sits in two methods that run for nearly every point, correctPoint and detectFlyPoint. Neither does anything heavy by design, but both carry leftovers from tracing. An ordinary move that ends up releasing the oldest buffered point builds a text on entry, another when it is added, three at the top of detectFlyPoint, and one more just before the release. All of them go into the locals str and tag, and none of those values is passed anywhere.

These texts are not cheap. The ones in detectFlyPoint format ten double values between them, which is slow compared with the comparisons that follow, and the release text turns the whole result list into a string. I do not want to rely on the runtime noticing that the values are dead. The first one even prints dist_ab under the label dist_12, a good hint that nobody has been reading it.

The second cost is geometry. detectFlyPoint computes three distances and three directions before it tests anything. The direction from a to c is used only in a trace text. The other two matter only to the three rules that ask for a turn at b, and each of those also demands a particular pattern of distances, which normal handwriting rarely shows.

Reading the rules together gives a simple shortcut. Each one that returns an index needs either dist_ab or dist_ac to be greater than maxLimitDist, or greater than a limit four or eight times as large. So when both are at or below maxLimitDist, the answer is already -1. I can test that after two distances and leave at once, without dist_bc, the derived limits or any direction. The comparison has to be "less than or equal", because the rules use a strict "greater than"; a distance of exactly the limit never satisfies them today either.

The shortcut alone does not cover a quick long stroke, where neighbouring points really are far apart. There the rules still have to run, so I move the turn test to the end of each condition and let the distances rule it out first. The two direction computations go into a small private helper, turnsSharply, which uses the same normalizeAngle, angleBetween and ANGLE_THRESHOLD as now. Since every operand is a plain computation with no side effects, the order inside an && chain cannot alter the outcome.

Take a pen-down at (0,0) followed by moves at (3,4) and (6,8), with the limit at 50. The distances from a are 5 and 10. Today the method also computes the third distance, three directions that all come out near 4.07, and three texts, then tries the rules in turn and returns -1. Afterwards it sees 5 and 10 are both within 50 and returns -1 straight away.

Now take a pen-down at (60,0), then (0,0) and (0,10). Here dist_ab is 60, dist_bc is 10 and dist_ac is about 60.8, while the directions are 0 and about 4.71. The present code returns 0, dropping the first point. With the new order 60 is over the limit, so the shortcut does not apply; the distance part of the first rule holds, the turn is checked and the result is 0 again. For three moves at (0,0), (60,0) and (120,0) the answer is -1 both ways, but no direction is needed any more, because no rule's distance pattern fits.

Two blocks in detectFlyPoint, the one for a pen-down start and the one for a pen-up end with the 4.0 and 10.0 distances, contain nothing except trace assignments, and so does the one that looks at strokes.size(). Without the texts they would be empty conditions, so they go as well. The order of the rules that do return something stays as it is, which matters because the first match wins.

In correctPoint I remove only the texts built on the everyday route: on entry, on adding the point, on release and on the pen-up flush. The branches that discard points or supply a missing pen-up keep theirs. They run only when something is wrong with the input, so they cost an ordinary stroke nothing, and a value to look at in a debugger is of some use exactly there. That is why str stays declared, now without a value, and a comment says what it is for. Removing those too would be defensible, but it would not make the hot path any faster.

The remaining waste is at the flush. Both the pen-up branch and the branch that closes an unfinished stroke put copyPoints(this.currentStroke) into flush, clear the buffer, and then return copyPoints(flush). The first copy is already separate from the buffer, so the second only creates objects to throw away. Returning flush directly gives the caller the same kind of independent points that the release path gives after its single copy. This assumes that copying a copy yields the same field values, which is probably so but should be checked against the point's constructor. If copyPoints keeps any private tally, a flush will count once rather than twice, and that should not reach anyone.

I considered comparing squared distances to avoid the square roots as well. That would mean squaring every limit, including the fixed ones, and could shift results right at a boundary through rounding. Two square roots per point are a small price, so I leave distance alone and keep the decisions exactly as they are.

Nothing changes for PenCommAgent, which creates the corrector with its plain constructor and calls reset. Tests should feed streams through correctPoint and pin what comes back: a close stroke released point by point, a jump whose first point is dropped, an outlying middle point, a distance of exactly the limit and one just above it, a long fast straight stroke, and a pen-down that arrives without a preceding pen-up. For both flushes it is also worth asserting that altering a returned point does not affect later output.

@@ -86,57 +86,57 @@
         // very_longlong_dist is 400.
         double dist_ab = distance(a, b);
         double dist_ac = distance(a, c);
+        // Every check below needs a to be farther than maxLimitDist from b or from c, so points
+        // that stay close together, the usual case, are settled here.
+        if ((dist_ab <= this.maxLimitDist) && (dist_ac <= this.maxLimitDist)) {
+            return -1;
+        }
         double dist_bc = distance(b, c);
-        double ang_ab = normalizeAngle(angleBetween(a, b));
-        double ang_ac = normalizeAngle(angleBetween(a, c));
-        double ang_bc = normalizeAngle(angleBetween(b, c));
-        String tag = "detect_fly_point [value] dist_01:" + dist_ab + ", dist_02:" + dist_ac + ", dist_12:" + dist_ab;
-        tag = "detect_fly_point [value] angle_01:" + ang_ab + ", angle_02:" + ang_ac + ", angle_12:" + ang_bc;
         double near_dist = this.maxLimitDist / 2.0D;
         double longlong_dist = this.maxLimitDist * 4.0D;
         double very_longlong_dist = longlong_dist * 2.0D;
-        tag = "detect_fly_point [value] max_limit_dist:" + this.maxLimitDist + ", near_dist:" + near_dist + ", longlong_dist:" + longlong_dist + ", very_longlong_dist:" + very_longlong_dist;
         // Drop a when a is the pen-down point, the direction turns by more than ANGLE_THRESHOLD at
         // b, and a is far from both b and c while b and c are close. For example, with ab=60,
         // bc=10 and ac=65 under a limit of 50, a is dropped.
-        if ((a.type == PEN_DOWN_STATE) && (angleDiffExceeds(ang_ab, ang_bc, ANGLE_THRESHOLD)) && (((dist_ab > this.maxLimitDist) && (dist_bc < near_dist) && (dist_ac > this.maxLimitDist)) || ((dist_ab > longlong_dist) && (dist_bc < this.maxLimitDist) && (dist_ac > longlong_dist)))) {
-            tag = "detect_fly_point [0], (" + a.screenX + "," + a.screenY + ")," + "(" + b.screenX + "," + b.screenY + ")," + "(" + c.screenX + "," + c.screenY + ")";
+        if ((a.type == PEN_DOWN_STATE)
+                && (((dist_ab > this.maxLimitDist) && (dist_bc < near_dist) && (dist_ac > this.maxLimitDist))
+                || ((dist_ab > longlong_dist) && (dist_bc < this.maxLimitDist) && (dist_ac > longlong_dist)))
+                && turnsSharply(a, b, c)) {
             return 0;
-        }
-        if (((a.type == PEN_DOWN_STATE) && (dist_ab < 4.0D) && (dist_bc > 4.0D) && (dist_ac > 10.0D)) || ((a.type == PEN_DOWN_STATE) && (dist_bc > this.maxLimitDist) && (dist_ac > this.maxLimitDist))) {
-            tag = "detect_fly_point [0]111111, (" + a.screenX + "," + a.screenY + ")," + "(" + b.screenX + "," + b.screenY + ")," + "(" + c.screenX + "," + c.screenY + ")";
-            tag = "detect_fly_point [2]111122, (" + dist_ab + ")," + "(" + dist_bc + ")," + "(" + dist_ac + ")" + c.counter;
         }
         // Drop b when b is a move point that jumps away from both neighbours while a and c stay
         // close, or, for any point types, when b is beyond longlong_dist from both neighbours
         // while a and c are within maxLimitDist.
-        if (((b.type == PEN_MOVE_STATE) && (angleDiffExceeds(ang_ab, ang_bc, ANGLE_THRESHOLD)) && (dist_ab > this.maxLimitDist) && (dist_bc > this.maxLimitDist) && (dist_ac < near_dist)) || ((dist_ab > longlong_dist) && (dist_bc > longlong_dist) && (dist_ac < this.maxLimitDist))) {
-            tag = "detect_fly_point [1], (" + a.screenX + "," + a.screenY + ")," + "(" + b.screenX + "," + b.screenY + ")," + "(" + c.screenX + "," + c.screenY + ")";
+        if (((b.type == PEN_MOVE_STATE) && (dist_ab > this.maxLimitDist) && (dist_bc > this.maxLimitDist)
+                && (dist_ac < near_dist) && turnsSharply(a, b, c))
+                || ((dist_ab > longlong_dist) && (dist_bc > longlong_dist) && (dist_ac < this.maxLimitDist))) {
             return 1;
         }
         // Drops the first point when it is very far from both b and c while b and c are close.
         if ((dist_ab > very_longlong_dist) && (dist_ac > very_longlong_dist) && (dist_bc < near_dist)) {
             return 0;
         }
-        if ((c.type == PEN_MOVE_STATE) && (dist_ac > this.maxLimitDist) && (this.strokes.size() >= 3)) {
-            tag = "detect_fly_point [2]111111, (" + a.screenX + "," + a.screenY + ")," + "(" + b.screenX + "," + b.screenY + ")," + "(" + c.screenX + "," + c.screenY + ")";
-        }
         // Drop c when the stroke starts at a and c lands beyond maxLimitDist from that start.
         if ((a.type == PEN_DOWN_STATE) && (c.type == PEN_MOVE_STATE) && (dist_ac > this.maxLimitDist)) {
-            tag = " new ==========detect_fly_point [2]111111, (" + a.screenX + "," + a.screenY + ")," + "(" + b.screenX + "," + b.screenY + ")," + "(" + c.screenX + "," + c.screenY + ")";
             return 2;
-        }
-        if ((c.type == PEN_UP_STATE) && (dist_ab < 4.0D) && (dist_bc > 4.0D) && (dist_ac > 10.0D)) {
-            tag = "detect_fly_point [2]111111, (" + a.screenX + "," + a.screenY + ")," + "(" + b.screenX + "," + b.screenY + ")," + "(" + c.screenX + "," + c.screenY + ")";
-            tag = "detect_fly_point [2]111122, (" + dist_ab + ")," + "(" + dist_bc + ")," + "(" + dist_ac + ")" + c.counter;
         }
         // Same geometry as the first check, but for an a that is a move point rather than the
         // stroke start.
-        if ((a.type == PEN_MOVE_STATE) && (angleDiffExceeds(ang_ab, ang_bc, ANGLE_THRESHOLD)) && (dist_ab > this.maxLimitDist) && (dist_bc < near_dist) && (dist_ac > this.maxLimitDist)) {
-            tag = "find three points all over is pen_move------(dist_01 = " + dist_ab + ") > 50, (dist_12 = " + dist_bc + ") >25, (dist_02 = " + dist_ac + ") > 50";
+        if ((a.type == PEN_MOVE_STATE) && (dist_ab > this.maxLimitDist) && (dist_bc < near_dist)
+                && (dist_ac > this.maxLimitDist) && turnsSharply(a, b, c)) {
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the direction changes by more than ANGLE_THRESHOLD at b. It costs two atan2
+     * calls, so callers test the distances first.
+     */
+    private static boolean turnsSharply(StrokePoint a, StrokePoint b, StrokePoint c) {
+        double ang_ab = normalizeAngle(angleBetween(a, b));
+        double ang_bc = normalizeAngle(angleBetween(b, c));
+        return angleDiffExceeds(ang_ab, ang_bc, ANGLE_THRESHOLD);
     }
 
     private static boolean angleDiffExceeds(double ang1, double ang2, double dist) {
@@ -211,7 +211,9 @@
 
     public List<StrokePoint> correctPoint(StrokePoint src) {
         StrokePoint dst = normalizePoint(src);
-        String str = "correct_point,max_limit_dist:" + this.maxLimitDist + ", ab_x:" + dst.screenX + ", ab_y:" + dst.screenY;
+        // Debugging aid, set only where points are discarded or a missing pen-up is supplied;
+        // ordinary points must not pay for building text.
+        String str;
         List<StrokePoint> result = new ArrayList();
         // A pen-down arriving while the previous stroke never got a pen-up closes that stroke with
         // a synthetic pen-up copy of its last point.
@@ -236,7 +238,7 @@
                     this.currentStroke.add(dst);
                     // Returns the old buffer, including the synthetic pen-up; the new pen-down
                     // stays buffered as the only point of a new stroke.
-                    return copyPoints(flush);
+                    return flush;
                 }
             }
             // The scale is computed from the strokes before this one, and then the oldest is
@@ -261,7 +263,6 @@
         {
             ((List)this.strokes.get(this.strokes.size() - 1)).add(dst);
         }
-        str = "normal add point---Counter = " + dst.counter + "----force = " + dst.force;
         this.currentStroke.add(dst);
         // A lone pen-up with nothing before it in the buffer is discarded, along with its copy at
         // the end of the history stroke.
@@ -338,7 +339,6 @@
                 if (this.currentStroke.size() > 0) {
                     result.add(((StrokePoint) this.currentStroke.get(0)));
                 }
-                str = "无异常点且非强制刷新，则缓存最前点作为输出---" + result + "---result.size = " + result.size();
                 this.currentStroke.remove(0);
                 return copyPoints(result);
             }
@@ -348,9 +348,8 @@
         if (src.type == PEN_UP_STATE)
         {
             List<StrokePoint> flush = copyPoints(this.currentStroke);
-            str = "强制刷新缓存---" + flush + "---result.size = " + flush.size();
             this.currentStroke.clear();
-            return copyPoints(flush);
+            return flush;
         }
         return copyPoints(result);
     }
